A screen that asks for the user's work groups only hears back when the request succeeds. If the request fails or is cancelled, the screen is told nothing, and no loading indicator is shown either, so an empty list and a broken connection look the same to the user. Screens should be able to opt in to knowing when groups are being loaded, when loading is over, and that a load failed, along with the error text. This must hold when loads overlap or a screen attaches mid-load. Screens that do not opt in must behave exactly as now.

The presenter has one way of talking to its view, `onGroupsLoaded`, and it is called only from `onSuccess`. The `onFailure` and `onCancelled` overrides call their base versions and stop there. Since `setShowLoading(false)` is also set on the request, a screen gets no sign that a load is running and no sign that it ended badly. It cannot offer a retry, stop a spinner or tell "no groups" from "no answer", because the information never leaves the presenter.

The obvious fix is to put more methods on `GroupListCallback`, but `MyGroupActivity` and `AllWorkGroupActivity` both implement that interface, so new abstract methods would break them. Default methods would avoid that only if the project's Java level allows them, which I would have to check. I prefer a second interface, `GroupListStatusCallback`, which extends `GroupListCallback`. A screen opts in by implementing the wider type and still makes the same `attachView` call.

I also considered a separate setter for a status listener. That would give each screen a second object to register and a second one to release, and a forgotten release would keep an activity referenced. Deriving `statusCallback` from the attached callback with an `instanceof` check keeps both references on one lifecycle: `attachView` sets the two together and `detachView` clears the two together. Attaching a plain callback sets `statusCallback` to null, so nothing lingers from an earlier view.

For the loading signal, a bare started/ended pair per request is awkward when `start` is called again before the first reply, since the first ending would hide the spinner while the second request is still out. I therefore count outstanding requests in `pendingLoads` and report only the transitions: `onGroupsLoading(true)` when the count goes from 0 to 1, and `onGroupsLoading(false)` when it returns to 0. The count goes up just before `HttpHelper.get`, so a request that ends during that very call is still counted in the right order.

A counter is only as good as the promise that each request ends once. I do not want to rest on how the request layer behaves here; a cancellation followed by a failure for the same request is conceivable. Each request's callback object therefore carries its own `ended` flag, and `endLoad` lowers the count only the first time, returning whether it did. The failure report depends on that return value, so a late failure after a cancellation is not announced. Delivery of groups in `onSuccess` does not depend on it, so `onGroupsLoaded` is called under the same condition as before.

The order of calls matters to a screen. On success and on failure I end the load first and then deliver the groups or the error, so a handler that shows a retry button or calls `start` again sees a settled state. The null checks on `callback` and `statusCallback` come after that, so if a screen detaches while handling `onGroupsLoading(false)`, nothing more reaches it. Cancellation gets no message of its own: it is not an error, and the end of loading is enough to stop a spinner.

Take a request that fails with the text "timeout". Under the present lines `super.onFailure(e, "timeout")` runs and the view hears nothing. Under the new ones, a status callback hears `onGroupsLoading(true)` at the start, then `onGroupsLoading(false)`, then `onGroupsLoadFailed("timeout")`. A plain `GroupListCallback` still hears nothing. Now take two overlapping calls to `start`: the count goes 0, 1, 2, and if the first fails and the second succeeds, the view gets `true`, then the failure, then `false`, then `onGroupsLoaded`. The spinner stays up until the second reply.

Detaching in mid-load leaves the count alone, because the request is still running. No `false` is sent to the departing view, and a reply that arrives with nobody attached still lowers the count. If another view attaches while something is outstanding, `attachView` tells it `onGroupsLoading(true)` at once; otherwise it would later receive a `false` with no matching `true`. That view also receives the outcome of the older request, which is already how groups are delivered, since `callback` is read when the reply arrives.

Two assumptions need checking. The counter is a plain `int`, which is right if `start` and the request callbacks all run on the main thread, as they probably do given that the replies go straight to activities. `HttpHelper.get` must also end every request through one of the three overrides; if it can return silently, the loading state would stay on. The error text passes through untouched and may be null, so I say so on the interface rather than invent a wording. `getData()` is likewise handed over as it is today.

Tests should pin down the sequence for success, failure and cancellation with a status callback, and that a plain callback receives only `onGroupsLoaded`. They should also cover two overlapping loads giving one `true` and one `false`, a second ending of the same request leaving the count alone, and a view attached in mid-load hearing `true` immediately. The comments on the class and above `setShowLoading` need rewording as well, because the callback is no longer always left in the dark.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's work groups by GET and passes the parsed ImGroupListBean, together
  * with the stored type, to the attached GroupListCallback. Because the callback is checked for
- * null, a reply that arrives after detachView is dropped. setConversations and getConversations
- * store and return a conversation list, which start does not read.
+ * null, a reply that arrives after detachView is dropped. A view that implements
+ * GroupListStatusCallback is also told when loading begins and ends and when a load fails.
+ * setConversations and getConversations store and return a conversation list, which start does
+ * not read.
  */
 package jiguang.chat.presenter;
 
@@ -24,12 +26,31 @@
 public class GroupListPresenter implements Presenter<GroupListPresenter.GroupListCallback> {
 
     private GroupListCallback callback;
+    // The attached callback again if it also wants the loading status, otherwise null.
+    private GroupListStatusCallback statusCallback;
+    // Requests that were started and have not ended yet, whether or not a view is attached.
+    private int pendingLoads;
     private int type;
     private List<Conversation> conversations;
 
 
     public interface GroupListCallback {
         void onGroupsLoaded(ImGroupListBean groups, int requestType);
+    }
+
+    /**
+     * Optional extension for views that show the progress or the failure of a load.
+     */
+    public interface GroupListStatusCallback extends GroupListCallback {
+        /**
+         * Called with true when loading begins and with false once no request is outstanding.
+         */
+        void onGroupsLoading(boolean loading);
+
+        /**
+         * Called when a request fails; the message comes from the request and may be null.
+         */
+        void onGroupsLoadFailed(String message);
     }
 
     public void setConversations(List<Conversation> conversations) {
@@ -53,9 +74,22 @@
         String url = ApiUrls.prependBaseUrl("phone/imworkgroup/loadByUserId?userid=" + userInfo.getUserId());
         HttpHelper.LoadingCallback2<ImGroupListBean> loadCallback =
                 new HttpHelper.LoadingCallback2<ImGroupListBean>(context, ImGroupListBean.class) {
+                    private boolean ended;
+
+                    // Counts this request as over once; returns false if it had already ended.
+                    private boolean endLoad() {
+                        if (ended) {
+                            return false;
+                        }
+                        ended = true;
+                        notifyLoadEnded();
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
+                        endLoad();
                         if (callback != null) {
                             // type is forwarded as requestType and holds 0 unless assigned.
                             callback.onGroupsLoaded(getData(), type);
@@ -65,30 +99,55 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         super.onFailure(e, s);
+                        if (endLoad() && statusCallback != null) {
+                            statusCallback.onGroupsLoadFailed(s);
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-
+                        endLoad();
                     }
                 };
-        // No loading indicator is shown; failure and cancellation run only the base handling, so
-        // the callback hears nothing in those cases.
+        // No loading indicator is shown here; a GroupListStatusCallback can show its own. A plain
+        // GroupListCallback hears nothing of failure or cancellation.
         loadCallback.setShowLoading(false);
+        notifyLoadStarted();
         HttpHelper.get(url, loadCallback);
+    }
+
+    private void notifyLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1 && statusCallback != null) {
+            statusCallback.onGroupsLoading(true);
+        }
+    }
+
+    private void notifyLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0 && statusCallback != null) {
+            statusCallback.onGroupsLoading(false);
+        }
     }
 
 
     @Override
     public void attachView(GroupListCallback callback) {
         this.callback = callback;
+        statusCallback = callback instanceof GroupListStatusCallback
+                ? (GroupListStatusCallback) callback : null;
+        // A view attached in mid-load has missed the start of it.
+        if (statusCallback != null && pendingLoads > 0) {
+            statusCallback.onGroupsLoading(true);
+        }
     }
 
 
     @Override
     public void detachView() {
         callback = null;
+        statusCallback = null;
     }
 
     public List<Conversation> getConversations() {
